A leaves answer can carry its rows under any of four keys, so a screen must know which getter to call and check it for null. Let callers ask an answer for its rows whatever the key, always getting a usable list.

Today the answer only offers its lists one at a time: getData hands back data exactly as parsing left it, so when the JSON has no data key the caller gets null. The rows may instead sit in leaveList, studentLeaveList or employeeLeaveList. Nothing on the class says which one was filled, so that knowledge has to live in each screen. TeacherStudentLeaveActivity, for one, takes a Leaves straight from response.body().

I want one extra accessor on Leaves that looks through the four lists in a fixed order and returns the first that has rows. Changing getData to fall back to the others would be shorter, but it would alter what existing callers get, so it stays as it is. Merging all four lists is the other option; I reject it because student and employee rows would end up in one list with no sign of where each came from.

Skipping only null lists is not enough. For {"leave_list":[],"data":[{"id":"L1"}]}, stopping at the first non-null list would return the empty one and lose L1, so the check also passes over empty lists. With that, the new accessor returns the one-row data list, just as getData does now. For {}, getData still returns null while the new accessor returns an empty list. I make that a fresh ArrayList rather than a shared immutable one, so a caller that adds to it does not fail. That needs imports for ArrayList and Arrays beside List.

If two lists both have rows, the earlier one wins and the later one is reachable only through its own getter; the comment has to say so. Tests should pin down a single filled list under each key, an empty list ahead of a filled one, two filled lists, and an answer with none. The accessor adds no field, so parsing is unaffected, and it sits outside the LeavesData entity, so the table is too.

@@ -15,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +53,22 @@
 
     public List<LeavesData> getData() {
         return data;
+    }
+
+    /**
+     * Returns the rows of this answer whichever key carried them: the first of the four lists that
+     * has any, in the order leave_list, student_leave_list, employee_leave_list, data. The lists
+     * are not merged, so rows in a later list are reached only through its own getter. Never null;
+     * an answer without rows gives a new empty list.
+     */
+    public List<LeavesData> getFilledList() {
+        for (List<LeavesData> list
+                : Arrays.asList(leaveList, studentLeaveList, employeeLeaveList, data)) {
+            if (list != null && !list.isEmpty()) {
+                return list;
+            }
+        }
+        return new ArrayList<>();
     }
 
     @Entity(tableName = "LeavesData")
